The class setup's warm-up loop against the GSL stand-in only pauses when a publish throws. When a publish returns normally but no lookup has been counted yet, the 50 attempts run back to back with no wait. The tests can then start against a cold stand-in, or have a late warm-up answer bump the lookup counter inside a test.

Setup should really wait for the stand-in, fail clearly if it never answers, and let late answers settle before the counting tests begin.

The `@BeforeClass` method registers the stand-in and then loops up to 50 times while `gsl.getLookups()` is still 0. Each time it publishes to 40000005 with the caller's DCN 005. The only `Thread.sleep(100)` is in the catch block. A publish that returns normally without a counted lookup leads straight into the next attempt. The comment above the loop says the first lookups may miss GSLClient's 50 ms, and a miss with a caller-given DCN need not throw: b_ shows that such a destination keeps the caller's DCN. So in the likely cold case, every attempt can return quickly and the whole loop finishes in almost no time. When it runs out, nothing reports that the stand-in never answered. The class then goes on to a_, b_ and d_, which all compare `getLookups()` before and after.

A second effect follows. An answer that missed the 50 ms window probably still reaches the stand-in and is counted when it is handled, which may be after the loop has ended. If that happens after a_ has read `before`, a_'s check of `before + 1` is off by one for reasons that have nothing to do with caching.

Example: suppose each of the first warm-up publishes returns normally while the counter is still 0. Today that gives 50 publishes with no pause, and setup ends with the counter possibly still 0 or about to change. With the fix, each uncounted attempt is followed by 100 ms, giving up to about five seconds of patience. If the counter is still 0 after that, setup throws an `IllegalStateException` naming the problem, and the tests never run against a stand-in that never answered. If the counter does move, setup then waits until it has stayed the same across a 200 ms sleep before returning, with at most 25 such rounds.

I keep the exception swallowing and the sleep, but move the sleep out of the catch so both outcomes pause, and only while the count is still 0. I use an `IllegalStateException` rather than an assertion so no new import is needed, and the method already declares `throws Exception`. The settling wait goes into its own small static method at the end of the class so the setup stays readable. It is bounded so a stand-in that keeps counting cannot hang the class.

No test loses a check, and the expected names and codes stay as they are. Only setup becomes stricter and slower in the cold case. The 40000005 entry may now be cached by the time a_ runs, but no test uses that id.

@@ -40,14 +40,22 @@
 		TestBroker.start();
 		gsl = new GslService("stubs/gsl.properties");
 		RMB.registerRequestHandler(gsl);
-		// the first lookups may miss GSLClient's 50 ms while the JVM warms up
+		// the first lookups may miss GSLClient's 50 ms while the JVM warms up, so every attempt
+		// that has not been counted yet is followed by a pause, whether it threw or not
 		for (int i = 0; i < 50 && gsl.getLookups() == 0; i++) {
 			try {
 				publish(Util.createSimpleDestination("40000005", "01", "005"));
 			} catch (Exception e) {
+				// a missed lookup may surface as an error; the pause below covers it too
+			}
+			if (gsl.getLookups() == 0) {
 				Thread.sleep(100);
 			}
 		}
+		if (gsl.getLookups() == 0) {
+			throw new IllegalStateException("the GSL stand-in never answered a warm-up lookup");
+		}
+		awaitSteadyLookups();
 	}
 
 	/**
@@ -128,4 +136,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits until the lookup count has stayed the same across 200 ms, so that a late answer to a
+	 * warm-up lookup cannot land after a test has read its starting count.
+	 */
+	static void awaitSteadyLookups() throws InterruptedException {
+		int seen = gsl.getLookups();
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(200);
+			int now = gsl.getLookups();
+			if (now == seen) {
+				return;
+			}
+			seen = now;
+		}
+	}
 }
